A task record row and its date header carry different time values for the same day. Ordinary rows hold the start of their day and headers hold the day's last millisecond. Any code that wants to know which day a row belongs to, or whether two rows share a day, has to rebuild that from the raw value and must know which kind of row it has. The bean should answer these day questions directly and give the same answer for headers and ordinary rows. Existing time values and header placement must not change.

The bean serves two purposes. It is a plain record row, and when built through newDate it is a date header. getTempTime gives each kind a millisecond value from date_time, but the two kinds get different values on purpose. An ordinary row gets TimeUtils.getStartTimeOfDay of its parsed date_time. A header gets the same start of day plus a day's worth of milliseconds minus one. That gap is what makes sorting work: a header sorts after, or above in a descending list, every ordinary row of its day.

The catch is that tempTime is then not a day identifier. Two rows of the same day compare equal only if they are the same kind. The list adapter that consumes these beans already works around this. It calls TimeUtils.getStartTimeOfDay(item.tempTime) on both sides whenever it checks whether a row needs a new header. That knowledge belongs to the bean, which is the only place that knows how the two offsets were chosen.

I want three small additions. getDayStartTime returns the start of the row's day for either kind. getDayEndTime returns the day's last millisecond. isSameDay compares two rows by day. getDayStartTime can simply be TimeUtils.getStartTimeOfDay(getTempTime()). A header's tempTime lies inside its own day unless a clock change shortens that day, so normalising it gives the same start as for an ordinary row, and for an ordinary row the call changes nothing. One alternative is to subtract the header offset when isDate is true. That would tie the method to a flag that setDate can flip independently of tempTime. Normalising the value itself avoids that. Going through getTempTime instead of the field keeps the lazy computation intact, so calling getDayStartTime first on a fresh row still parses date_time.

The day length currently appears as the literal 1000 * 60 * 60 * 24 inside newDate. getDayEndTime needs the same number, so I turn it into a private static final long ONE_DAY_MILLIS. I use it in both places, so the header offset and the reported day end cannot drift apart. The literal was int arithmetic, but 86,400,000 fits in an int and is widened before the addition, so the constant gives exactly the same header tempTime as today. newDate and getTempTime keep their behaviour. No existing getter or setter changes, so the adapter and view holder keep compiling and reading the same values.

Here is an example. A row with date_time "2024-03-05 14:30" has getTempTime equal to the start of 5 March in the device's zone; call that S. A header from newDate("2024-03-05 09:00") has getTempTime S + 86399999. Today a direct comparison of these two values says they differ. With the new methods, both report getDayStartTime S and getDayEndTime S + 86399999, and isSameDay returns true in both directions. A row dated "2024-03-04 23:59" reports S − 86400000 (assuming no clock change that night), and isSameDay with either of the others is false.

Edge cases follow from what the class already assumes. getDayEndTime adds a fixed 24 hours, like newDate. On a day with a daylight-saving shift it does not match the true end of the local day, and on a day shortened by the shift it does not match the header's tempTime either, because that tempTime falls into the next day. I keep the fixed 24 hours on purpose, and the comment says it is computed the same way newDate places a header. isSameDay returns false for a null argument rather than throwing, because a missing neighbour at the edge of a list is the ordinary case when asking "same day as the previous row?". The zero-as-unset quirk in getTempTime stays as it is. These methods inherit it but do not make it worse.

The class comment at the top describes only getTempTime. I extend it by one sentence so a reader learns that the day helpers exist and give the same result for both kinds of row. I leave the adapter alone for now. Switching its getStartTimeOfDay calls to the new methods is a natural follow-up, but the bean should be usable that way first.

A test should pin down a few things. An ordinary row and a header from the same date report equal getDayStartTime and isSameDay is true. A header's getDayEndTime equals its getTempTime. An ordinary row's getDayStartTime equals its getTempTime. Rows a minute apart across midnight are not the same day. Calling getDayStartTime before getTempTime on a fresh row still fills the cache from date_time.

@@ -2,12 +2,19 @@
  * Holds one task record row, or a date header row when built through newDate. getTempTime gives
  * each row a millisecond time value derived from date_time: ordinary rows get the start of their
  * day, computed on first call and cached, while headers get that day's last millisecond.
+ * getDayStartTime, getDayEndTime and isSameDay report the day a row belongs to in the same form
+ * for both kinds, so callers need not know which offset each kind carries.
  */
 package com.ellerix.common.data.bean;
 
 import com.ellerix.common.utils.TimeUtils;
 
 public class TaskRecordBean {
+    /**
+     * Length of one day in milliseconds; a date header sits at start of day + ONE_DAY_MILLIS - 1.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     private String integral;
     private String introduction;
     private String status_name;
@@ -30,7 +37,7 @@
         bean.setDate(true);
         bean.setDate_time(string);
         // last millisecond of the given day
-        bean.setTempTime(TimeUtils.getStartTimeOfDay(TimeUtils.str2Long(string, "yyyy-MM-dd HH:mm")) + 1000 * 60 * 60 * 24 - 1);
+        bean.setTempTime(TimeUtils.getStartTimeOfDay(TimeUtils.str2Long(string, "yyyy-MM-dd HH:mm")) + ONE_DAY_MILLIS - 1);
         return bean;
     }
 
@@ -118,4 +125,28 @@
         }
         return tempTime;
     }
+
+    /**
+     * Start of the day this row belongs to. A header and an ordinary row of the same day give the
+     * same value, although their getTempTime values differ.
+     */
+    public long getDayStartTime() {
+        return TimeUtils.getStartTimeOfDay(getTempTime());
+    }
+
+    /**
+     * Last millisecond of the day this row belongs to, computed the same way newDate places a
+     * header, so for a header it equals getTempTime.
+     */
+    public long getDayEndTime() {
+        return getDayStartTime() + ONE_DAY_MILLIS - 1;
+    }
+
+    /**
+     * True when both rows fall on the same day, whether either of them is a date header or not;
+     * false when other is null.
+     */
+    public boolean isSameDay(TaskRecordBean other) {
+        return other != null && getDayStartTime() == other.getDayStartTime();
+    }
 }
